The schedule dialog has no way back to the settings it opened with. Ticking the disable box takes effect on the chart at once, and Cancel does not undo it, so someone experimenting must remember the old values and re-enter them. Please offer a Reset button beside OK and Cancel that restores the opening interval and disable setting while keeping the dialog open.

When the dialog is built, it divides the chart's refreshInterval by 1000, splits the result into hour, minute and second, pushes those straight into the spin boxes and hands the chart's disableSchedule to setState. Nothing remembers these starting values. That matters because setState also sets the chart flag, so a click on the check box is already live. The comment in actionPerformed says as much: Cancel keeps the old interval but not an earlier check box change. Once the user has changed the check box, the opening disable flag exists only in their memory.

I want to keep the opening values and give the user a button that brings them back. The alternative suggested by that comment is to make Cancel roll the flag back. That would change what an existing button does, and it would still close the dialog, which is no help to someone who wants to start over. A separate Reset leaves OK and Cancel with their present meaning. I store the three split numbers and the flag rather than reading the chart again on Reset, because by then the chart's flag may already hold the user's new choice.

Take a refreshInterval of 3723000 with the scheduler enabled. The dialog opens at 1, 2 and 3. Suppose the user sets the hour to 5 and ticks the box: the chart flag becomes true immediately, and pressing Cancel today leaves it true. With the new button, Reset shows 1, 2 and 3 again, clears the box and sets the flag back to false, and a following Cancel leaves the chart as it was found. With 1500 the split works on 1 second, so both opening and Reset show 0, 0 and 1. Reset itself never writes refreshInterval, so the extra 500 ms is not lost by pressing it.

The constructor and Reset should share one method for filling the controls, so the two cannot drift apart. It keeps the present order, spin boxes first and then setState, which also brings the enabled state of the boxes into line with the flag. Since actionPerformed currently closes the dialog for every source, Reset has to be handled and returned from before that point, and the comment there must say that every other action closes. The label goes through LanguageEncoder like the other texts; whether the translations already have an entry for Reset still has to be checked.

ChartMain constructs the dialog with itself and a title, and that signature stays as it is. The values to return to are those at construction. A test should change all three spin boxes and the check box, fire Reset, and verify the original numbers, the original chart flag, an unchanged refreshInterval and a dialog that is still open. It should run once starting enabled and once starting disabled, and confirm that Cancel after a check box change still keeps that change.

@@ -32,6 +32,12 @@
 	JCheckBox chkbox;
 	JButton okButton;
 	JButton cancelButton;
+	JButton resetButton;
+	// The schedule as it was when the dialog was built. The Reset button puts it back.
+	int openHour;
+	int openMinute;
+	int openSecond;
+	boolean openDisable;
 	ChartMain chartmain;
 	boolean isListenerEnabled = true;
 
@@ -77,10 +83,25 @@
 		// is 3723%60 = 3.
 		long interval = chartmain.chart.refreshInterval/1000;
 		long hour = interval/3600;
-		spinhour.setValue((int)hour);
-		spinminute.setValue((int)((interval-hour*3600)/60));
-		spinsecond.setValue((int)(interval%60));
-		setState(chartmain.chart.disableSchedule);		
+		openHour = (int)hour;
+		openMinute = (int)((interval-hour*3600)/60);
+		openSecond = (int)(interval%60);
+		openDisable = chartmain.chart.disableSchedule;
+		showOpeningValues();
+		resetButton = new JButton(LanguageEncoder.getText("Reset"));
+		resetButton.addActionListener(this);
+		panelbutton.add(resetButton);
+	}
+
+	/**
+	 * Fills the controls with the schedule the dialog was built with. The disable flag also goes
+	 * back to the chart, because setState writes it. The chart's interval is not touched.
+	 */
+	private void showOpeningValues() {
+		spinhour.setValue(openHour);
+		spinminute.setValue(openMinute);
+		spinsecond.setValue(openSecond);
+		setState(openDisable);
 	}
 
 	/**
@@ -113,7 +134,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Every action closes and disposes the dialog, and only OK stores the interval. Cancel
+		// Reset puts the opening values back and leaves the dialog open.
+		if(e.getSource()==resetButton){
+			showOpeningValues();
+			return;
+		}
+		// Every other action closes and disposes the dialog, and only OK stores the interval. Cancel
 		// keeps the old interval, but not an earlier check box change, which setState has already
 		// written.
 		this.setVisible(false);
